When a caller silences a widget and then calls one of the editor's own helpers that also silences it, the inner helper turns event handling back on too early. Any selection change after that, still inside the outer silenced block, is handed to the model as if the user had made it. Also, if showing a value throws, the widget stays silenced for good and later user input is quietly ignored. Nested silencing should hold until the outermost caller ends it. A failure while showing a value should not leave the widget deaf.

The editor keeps one `Set<JComponent>` called `suspended`. `suspendEvents` adds the widget and `resumeEvents` removes it. `widgetEvent` returns early when the widget is in the set. That is how `update` and `set` show a value without the text field or combo box listeners sending it straight back to the model.

A set has no depth, so a single `resumeEvents` ends every suspension of that widget at once. The subclass `ValueUnitPairEditor` calls `suspendEvents(cb)`, `set(cb, ...)` and `resumeEvents(cb)` on the same combo box. Probably `set` runs inside the outer suspend/resume pair. When `set` finishes, its own `resumeEvents(cb)` removes the combo box from the set while the outer caller still thinks it is suspended.

Anything that changes the selection after that point fires `itemStateChanged` with `SELECTED`. `widgetEvent` no longer finds the widget in the set, so `widgetModified` and `widgetUpdated` run and `model.receive` gets a value the user never chose. That is a real path into the model: a published value bouncing back as an edit.

The second weakness is that `update` and `set` call `suspendEvents`, touch the widget, and call `resumeEvents` with nothing protecting the middle. `setSelectedItem` fires item and action listeners synchronously, and `setText` fires document listeners. If any of these throws, `resumeEvents` never runs. The widget then stays in `suspended` for the life of the editor. Every later Enter, focus loss or selection on it is silently dropped, and the user sees no reason why.

My fix is to turn `suspended` into a `Map<JComponent, Integer>` that counts how deep each widget is suspended:
- `suspendEvents` increments the count.
- `resumeEvents` decrements it and removes the entry when it reaches zero.
- A `resumeEvents` with no matching suspend is ignored. That matches today's behaviour, since `Set.remove` of an absent element is a no-op.

`widgetEvent` asks a small protected `isSuspended(w)` instead of reading the collection directly, so subclasses can ask the same question. `update` and `set` wrap their widget call in try/finally so the matching `resumeEvents` always runs.

I considered leaving the set alone and having `ValueUnitPairEditor` stop nesting, for example by not calling `set` while suspended. That fixes one caller and leaves the trap in the base class, where any subclass composing the protected helpers can fall into it. I also considered having `set` remember whether the widget was already suspended and skip its resume. That makes `set` behave unlike `update` and still breaks for any other nesting a subclass builds. A depth count makes every pairing of suspend and resume safe, however deeply callers compose.

Walking through the nested case with the new lines:
- The outer `suspendEvents(cb)` puts cb at 1.
- `set` raises it to 2, selects the item, and lowers it back to 1.
- Any selection event before the outer `resumeEvents(cb)` finds cb still present and is ignored.
- The outer resume takes it to 0 and removes the entry.

Under the present lines the same sequence empties the set after `set` returns, and a later selection reaches `model.receive`. In the exception case, a listener throwing from inside `update`'s `setSelectedItem` now still drops cb's count to 0. The user's next selection reaches the model instead of vanishing.

Edge cases:
- `retrieve` can return null for a field with no widget. `HashMap` accepts a null key just as `HashSet` did, so `update` on an unbound field still does nothing harmful.
- The first `resumeEvents` without a matching suspend stays a no-op, as today, and the count can never go negative.
- Widgets are only touched on the event dispatch thread, so the plain `HashMap` needs no more protection than the set had.
- `HashSet` and `Set` are no longer used, so those imports go.

Tests should pin down that:
- A widget suspended twice and resumed once still ignores `itemStateChanged`, and only the second resume lets events through.
- A stray `resumeEvents` on an unsuspended widget leaves later suspensions working.
- A combo box whose listener throws during `update` accepts the user's next selection and hands it to the model.
- Plain `update` on a text field still sets the text without calling `model.receive`.

@@ -9,9 +9,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -30,7 +28,8 @@
     private final Map<FieldID, JComponent> widgets = new HashMap<FieldID, JComponent>();
     private final Map<JComponent, Map<String, Verifier>> verifiers =
         new HashMap<JComponent, Map<String, Verifier>>();
-    private final Set<JComponent> suspended = new HashSet<JComponent>();
+    // how many suspendEvents calls on each widget are still waiting for their resumeEvents
+    private final Map<JComponent, Integer> suspended = new HashMap<JComponent, Integer>();
 
     /**
      * Binds this editor to the model, which then publishes every field to it.
@@ -78,7 +77,7 @@
     }
 
     private void widgetEvent(JComponent w, FieldID fid, Object value) {
-        if (suspended.contains(w))
+        if (isSuspended(w))
             return;
         Verifier v = getVerifier(w, FOCUSLOST_VERIFIER);
         if (v != null && !v.verify())
@@ -109,11 +108,15 @@
     public void update(FieldID fid, Object value) {
         JComponent w = retrieve(fid);
         suspendEvents(w);
-        if (w instanceof JTextField)
-            ((JTextField)w).setText(value == null ? "" : value.toString());
-        else if (w instanceof JComboBox)
-            ((JComboBox)w).setSelectedItem(value);
-        resumeEvents(w);
+        try {
+            if (w instanceof JTextField)
+                ((JTextField)w).setText(value == null ? "" : value.toString());
+            else if (w instanceof JComboBox)
+                ((JComboBox)w).setSelectedItem(value);
+        }
+        finally {
+            resumeEvents(w);
+        }
     }
 
     protected JComponent retrieve(FieldID fid) {
@@ -125,16 +128,38 @@
      */
     protected void set(JComboBox cb, String item) {
         suspendEvents(cb);
-        cb.setSelectedItem(item);
-        resumeEvents(cb);
+        try {
+            cb.setSelectedItem(item);
+        }
+        finally {
+            resumeEvents(cb);
+        }
     }
 
+    /**
+     * Stops the widget from handing its values to the model until a matching resumeEvents.
+     * Calls may nest: the widget stays suspended until every suspendEvents has been matched.
+     */
     protected void suspendEvents(JComponent w) {
-        suspended.add(w);
+        Integer depth = suspended.get(w);
+        suspended.put(w, depth == null ? 1 : depth + 1);
     }
 
+    /**
+     * Undoes one suspendEvents. A call without a matching suspendEvents is ignored.
+     */
     protected void resumeEvents(JComponent w) {
-        suspended.remove(w);
+        Integer depth = suspended.get(w);
+        if (depth == null)
+            return;
+        if (depth <= 1)
+            suspended.remove(w);
+        else
+            suspended.put(w, depth - 1);
+    }
+
+    protected boolean isSuspended(JComponent w) {
+        return suspended.containsKey(w);
     }
 
     protected void setEnabled(JComponent w, boolean how) {
